The triangle's point test is exact: a point that rounding has pushed a hair past an edge is rejected, just like one that is far away. Points dropped onto the plane are computed in float, so one that belongs on an edge can be refused, even by both triangles sharing that edge. Let callers optionally say how far beyond each edge line, as a distance in the triangle's own units, a point may lie and still count as inside, with a negative distance tightening the test. The slack must mean the same for any edge length or tilt. The existing test must answer exactly as today.

The contains method runs three edge tests in two of the three axes and returns false as soon as one of them is below zero. A point exactly on an edge gives zero and counts as inside, which is what the comment above the tests promises. That promise only holds when the arithmetic comes out exact, and there is no way for a caller to ask for anything softer.

The points that reach this test are usually not exact. The project method builds its result with a scaleAdd of the normal and the plane distance, all in float, and the distance code does much the same before it asks t1.contains(temp). A foot point that mathematically lies on an edge can land slightly to either side of it. For two triangles that share the edge, each does its own rounding, so it is possible for both to say no.

Take corners p1=(0,0,0), p2=(1,0,0), p3=(0,1,0) with normal (0,0,-1), and the point (0.5,-0.001,0). The z branch applies, and its first test is dot2f(-0.001, 0.5, -1, 0) times -1, which is -0.001. That is below zero, so the answer today is false, although the point is only a thousandth away from the edge. With a tolerance of 0.01 the limit for that edge becomes -0.01, the test passes, the other two edges give about 0.501 and 0.5, and the answer is true. A point at (0.5,-0.02,0) gives -0.02, still below the limit, and stays outside.

The tempting shortcut is to compare the existing values with minus the tolerance. That is wrong except in friendly cases like the one above, because the value is not a distance. It grows with the length of the edge, and it is scaled by the normal component of the dropped axis. The same slack would then be generous on a short edge and strict on a long one, and it would change as the triangle tilts.

The scale can be worked out, though. For a point on the plane, the cross product of the edge with point-minus-vertex has length edge length times distance from the edge line, and it points along the normal. Dropping an axis keeps only the component along that axis, which brings in the normal component once. The code then multiplies by that same component to fix the winding sign, which brings it in a second time. So the value is the distance inside the edge times the edge length times the component squared, provided the normal is unit length.

A tilted triangle confirms this. With p1=(0,0,0), p2=(2,0,0), p3=(0,0.8,0.6) and normal (0,0.6,-0.8), the point (1,-0.008,-0.006) lies in the plane and 0.01 outside the first edge. The present test computes 0.016 times -0.8, which is -0.0128, and that equals 0.01 times 2 times 0.64. With a tolerance of 0.005 the limit is -0.0064 and the point is refused; with 0.02 the limit is -0.0256 and it is accepted. Comparing -0.0128 with the bare -0.005 or -0.02 would happen to agree here, but a true distance of 0.01 against a tolerance of 0.011 would be refused.

I therefore add an overload of contains that takes the tolerance, and let the existing one delegate with zero. The alternative is a second copy of the three branches, but nine index-heavy expressions are exactly the sort of thing that drifts apart when duplicated. Keeping one body means the axis choice and the vertex order remain a single piece of knowledge. The comparison itself moves into a small private helper that receives the edge value, the two corners, the normal component and the tolerance.

Scaling the limit is better than dividing the value by the edge length and the squared component. With division, a triangle with two coinciding corners would produce zero over zero for that edge. With multiplication, such an edge has value zero and a limit of zero, so it never excludes a point, which matches what the strict test does with it.

The strict path has to remain strictly the same, both in result and in cost. The distance code probably calls it for a great many triangle pairs, so I do not want three square roots per call there. The helper returns side < 0 straight away when the tolerance is zero, so no edge length is calculated, and the comparison is the one in use now, including how it treats NaN, which never counts as outside.

A negative tolerance falls out of the same formula: the limit turns positive and a point must be at least that far inside every edge. I see no reason to forbid it, since it is a useful way to ask for points clear of the border, so I document it. This is also why the helper does not accept early on a non-negative value, tempting as it is for skipping the square root.

Two limits deserve a mention in the comment on the new overload. Each edge line is moved on its own, so at a sharp corner the enlarged shape reaches further out than the tolerance; rounding the corners would need point distances to the vertices, which is more than a rounding allowance calls for. And the tolerance speaks only about edges, not about height above the plane. For a point off the plane the test shifts it along the dropped axis, so the distance is only accurate for points on the plane, such as those project gives.

The comment at the top of the file says that contains uses only the signs of the normal. That no longer covers the variant with a tolerance, which needs unit length like distanceToPlane and project. The set overload that takes a normal stores it as given, so this really is the caller's responsibility and should be spelled out. The comment on the edge tests also needs a qualification, because a negative value no longer always means outside.

A test should pin the strict answers first: an inner point, a point exactly on an edge, and one just beyond it, all unchanged. Then it should place points a known distance outside an edge on triangles whose normals are dominated by x, y and z in turn, with edges of different lengths, and check a tolerance slightly below and slightly above that distance. The tilted triangle above is a good case, because a missing factor of the normal component shows up there and not on an axis-aligned one. One negative tolerance with a point near an edge completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds a triangle's three corners and its normal, and tests points against the triangle and its
  * plane. One set overload derives a unit normal from the corners, and the other takes the normal
- * as given. The contains method uses only the signs of the normal, while distanceToPlane and
- * project need it to be unit length. The scratch vectors vec1 and vec2 are shared by set and
- * distanceToPlane.
+ * as given. The contains method without a tolerance works with a normal of any length, while
+ * contains with a tolerance, distanceToPlane and project need it to be unit length. The scratch
+ * vectors vec1 and vec2 are shared by set and distanceToPlane.
  */
 package no.zenriro.hvrc.create.util.viewer.calc;
 
@@ -71,43 +71,62 @@
 	 */
 	public boolean contains(Tuple3f point)
 	{
+		return contains(point, 0.0f);
+	}
+
+	/**
+	 * Does this triangle contain this point, give or take a distance at the edges ?
+	 *
+	 * Each edge line is moved outwards by the tolerance, or inwards if it is negative. At a sharp
+	 * corner the enlarged triangle therefore reaches further out than the tolerance itself.
+	 *
+	 * The normal must be unit length. The point should lie on the plane, as given by project. The
+	 * height of a point above the plane is not checked, and it makes the edge distances inexact.
+	 *
+	 * @param point the point to test
+	 * @param tolerance how far outside an edge the point may be, in the units of the corners.
+	 *                  Zero gives the same answer as contains without a tolerance.
+	 */
+	public boolean contains(Tuple3f point, float tolerance)
+	{
 		final Tuple3f n = this.normal;
 
 		final float xa = Math.abs(n.x);
 		final float ya = Math.abs(n.y);
 		// Drops the axis where the normal is largest and tests in the other two, so the projected
 		// triangle keeps the most area. Each edge test dots point-minus-vertex with the edge
-		// turned 90 degrees, scaled by that normal component to fix the winding sign. A negative
-		// value means the point is outside; a point on an edge gives zero and counts as inside.
+		// turned 90 degrees, scaled by that normal component to fix the winding sign. Without a
+		// tolerance, a negative value means the point is outside; a point on an edge gives zero
+		// and counts as inside. Otherwise isOutside brings the tolerance to the same scale.
 		if (xa > ya && xa > Math.abs(n.z))
 		{
 			// use_y = 1
-			if (dot2f(point.z-p1.z, point.y-p1.y,
-						-(p2.y-p1.y), p2.z-p1.z)*n.x < 0) return false;
-			if (dot2f(point.z-p2.z, point.y-p2.y,
-						-(p3.y-p2.y), p3.z-p2.z)*n.x < 0) return false;
-			if (dot2f(point.z-p3.z, point.y-p3.y,
-						-(p1.y-p3.y), p1.z-p3.z)*n.x < 0) return false;
+			if (isOutside(dot2f(point.z-p1.z, point.y-p1.y,
+						-(p2.y-p1.y), p2.z-p1.z)*n.x, p1, p2, n.x, tolerance)) return false;
+			if (isOutside(dot2f(point.z-p2.z, point.y-p2.y,
+						-(p3.y-p2.y), p3.z-p2.z)*n.x, p2, p3, n.x, tolerance)) return false;
+			if (isOutside(dot2f(point.z-p3.z, point.y-p3.y,
+						-(p1.y-p3.y), p1.z-p3.z)*n.x, p3, p1, n.x, tolerance)) return false;
 		}
 		else if (ya > Math.abs(n.z))
 		{
 			// use_x = 1
-			if (dot2f(point.x-p1.x, point.z-p1.z,
-						-(p2.z-p1.z), p2.x-p1.x)*n.y < 0) return false;
-			if (dot2f(point.x-p2.x, point.z-p2.z,
-						-(p3.z-p2.z), p3.x-p2.x)*n.y < 0) return false;
-			if (dot2f(point.x-p3.x, point.z-p3.z,
-						-(p1.z-p3.z), p1.x-p3.x)*n.y < 0) return false;
+			if (isOutside(dot2f(point.x-p1.x, point.z-p1.z,
+						-(p2.z-p1.z), p2.x-p1.x)*n.y, p1, p2, n.y, tolerance)) return false;
+			if (isOutside(dot2f(point.x-p2.x, point.z-p2.z,
+						-(p3.z-p2.z), p3.x-p2.x)*n.y, p2, p3, n.y, tolerance)) return false;
+			if (isOutside(dot2f(point.x-p3.x, point.z-p3.z,
+						-(p1.z-p3.z), p1.x-p3.x)*n.y, p3, p1, n.y, tolerance)) return false;
 		}
 		else
 		{
 			// use_z = 1
-			if (dot2f(point.y-p1.y, point.x-p1.x,
-						-(p2.x-p1.x), p2.y-p1.y)*n.z < 0) return false;
-			if (dot2f(point.y-p2.y, point.x-p2.x,
-						-(p3.x-p2.x), p3.y-p2.y)*n.z < 0) return false;
-			if (dot2f(point.y-p3.y,point.x-p3.x,
-						-(p1.x-p3.x), p1.y-p3.y)*n.z < 0) return false;
+			if (isOutside(dot2f(point.y-p1.y, point.x-p1.x,
+						-(p2.x-p1.x), p2.y-p1.y)*n.z, p1, p2, n.z, tolerance)) return false;
+			if (isOutside(dot2f(point.y-p2.y, point.x-p2.x,
+						-(p3.x-p2.x), p3.y-p2.y)*n.z, p2, p3, n.z, tolerance)) return false;
+			if (isOutside(dot2f(point.y-p3.y, point.x-p3.x,
+						-(p1.x-p3.x), p1.y-p3.y)*n.z, p3, p1, n.z, tolerance)) return false;
 		}
 		return true;
 	}
@@ -128,6 +147,25 @@
 		proj.scaleAdd(-distanceToPlane(pos), normal, pos);
 	}
 
+	/**
+	 * Is a point more than tolerance outside the edge from a to b ? The side value is the edge
+	 * test from contains, and na is the normal component that it was scaled by.
+	 */
+	private static boolean isOutside(float side, Tuple3f a, Tuple3f b, float na, float tolerance)
+	{
+		// The exact test needs no edge length.
+		if (tolerance == 0) return side < 0;
+
+		final float dx = b.x-a.x;
+		final float dy = b.y-a.y;
+		final float dz = b.z-a.z;
+		final float length = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+		// Dropping an axis scales areas by na, and contains multiplies by na once more. For a
+		// point on the plane, side is its distance inside the edge times length*na*na.
+		return side < -tolerance*length*na*na;
+	}
+
 	public static final float dot2f(float a1, float a2, float b1, float b2)
 	{
 		return a1*b1 + a2*b2;
